A script that changes several properties of a photo already shown in a grid pays for every assignment: id, caption, icon and src each refresh the grid on their own, and an icon that is assigned twice can be queued for download twice. Scripts need a way to group such changes. With the photo's autoRefresh property set to false, assignments should only update the photo; setting it back to true should bring the grid up to date once. It is true by default, and then everything works as today. Changes still waiting when the photo is swapped or moves to another grid should be settled first.

The wrapper treats every property assignment as a finished piece of work. With a grid attached, jsSet_id writes photo.path and calls albumView.refresh2(), and jsSet_caption does the same for photo.thumbPath. jsSet_src refreshes at its end whether or not a cached file is found. jsSet_icon refreshes too, except when a remote icon has no cached file, in which case it builds a download task instead. No setter can know that three more assignments are about to follow.

Take a script that gives an attached photo the id "7", the caption "Lake", the icon "img/a.png" and the src "img/b.png". Assuming both relative addresses resolve to non-remote ones, the present lines call refresh2() four times, and the first three show a photo that is half old and half new. With autoRefresh set to false beforehand, the same four assignments call it zero times, and setting autoRefresh to true calls it exactly once, with all four values in place.

The icon is the more wasteful case. If a script assigns remote icon A and then remote icon B, and neither is in the cache, the present code builds a task for each, although A is already obsolete. With the changes held, the cache is only consulted on release. By then photo.title holds B, so there is one lookup and one task, for B.

I want this to be a property and not a pair of begin and end functions. The class already exposes everything to scripts through jsSet_ and jsGet_ methods, so a boolean autoRefresh follows the same convention and can be read back. The cost is that it does not nest: if two pieces of script both hold the same photo, the first to release it releases it for both. For one photo's handful of properties that seems acceptable.

The other obvious route is a timer that gathers refreshes arriving close together. That would change the timing for every existing script, and it would have to guess when a group ends. An explicit switch that defaults to true leaves scripts that never touch it on the path they have now.

Inside the class I prefer one path over a held branch in each setter. A setter notes what is due: a refresh, an icon lookup or a src lookup. It then calls photoChanged(), which goes on to applyChanges() only while autoRefresh is true. In normal mode the flag is set and consumed within the same call, so an id assignment still ends in one refresh2(), and an uncached remote icon still ends in a download task and no refresh.

For that, the second halves of jsSet_icon and jsSet_src become showIcon and showSrc, with their bodies nearly intact. The difference is that where they call refresh2() today they set refreshDue, and applyChanges() makes the single call at the end. Src is handled before icon, but the two work on separate fields, description and title, so their order does not affect the result.

The fields of the Photo itself are still written immediately, and so is the address resolution. That matters because the album code reads path, thumbPath, title, description and the rest straight from the wrapper's photo. Holding back the field writes would hand it stale values. What waits is only the work aimed at the grid: the cache lookup, the download and the refresh.

One detail needs care. The download task copies the page's appName and token, and the relative address has been resolved with the token of the page that was current at the assignment. If the current page were fetched again on release, a script that navigates in between could pair an icon with the wrong page. So the page seen by jsSet_icon is kept in iconPage until the icon is handled and is then let go. The photo's position in the grid, on the other hand, is looked up when the task is built, which is better late than early, because the photo may have moved meanwhile.

Replacing the Photo during a hold would otherwise go wrong: a pending icon lookup would run against the new instance and the old one would never get its image. So setOption applies whatever is due before it swaps. The callers I know of call setOption on a wrapper before attaching a grid, and at that point applying does nothing. The same reasoning covers setView. If the view really changes, the old grid gets its pending update first, whereas attaching the same grid again leaves the hold alone.

Without a grid, only the fields change, and that stays so. showIcon and showSrc keep their check on albumView, and applyChanges() checks it before refreshing. If a script holds a photo that has no grid and the photo is attached later, setView clears the flags while albumView is still null, so the later release triggers nothing by itself. That matches today, where assignments made before attachment never refresh the grid.

There are two limits to accept. A script that never sets autoRefresh back to true leaves the grid without that update until something else refreshes it. Also, the switch belongs to the wrapper, not to the Photo. The album probably hands out a fresh wrapper on each access, so a script has to keep its photo in a variable while it makes the changes. That still has to be checked against the album code, and the comment on the setter says as much.

The header comment states that each change refreshes an attached grid, which is no longer always true, so it has to mention the switch. The notes about the cache path, the download task and src never queueing a download still describe the code they sit on.

Tests should pin the default first: with a grid that counts calls, each of id, caption and src gives one refresh2(), and an uncached remote icon gives a task and no refresh. Then the held case: four assignments give no call, release gives one, and a second release gives none. Two uncached icons assigned under a hold should give one task, carrying the second address. Finally, setOption and a change of view during a hold should settle the old photo and the old grid before anything is replaced.

@@ -1,10 +1,12 @@
 /*
  * Holds one Photo shown in a PhotoGridView and maps script properties onto its fields: id to path,
  * caption to thumbPath, icon to date and title, and src to url and description. When a grid is
- * attached through setView, each change refreshes it. Icon and src also resolve relative addresses
- * against the current page. For addresses flagged as remote, they switch to the cached image file
- * when it exists. A missing cached icon is queued for download through ImageLoadManager instead of
- * refreshing at once.
+ * attached through setView, each change refreshes it, unless the script has set autoRefresh to
+ * false. Icon and src also resolve relative addresses against the current page. For addresses
+ * flagged as remote, they switch to the cached image file when it exists. A missing cached icon is
+ * queued for download through ImageLoadManager instead of refreshing at once. While autoRefresh is
+ * false, the fields still change, but cache lookup, download and refresh wait until it is true
+ * again and are then done once.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -32,6 +34,23 @@
 
 	private PhotoGridView albumView;
 
+	/**
+	 * When false, changes are only noted in the fields below until it is true again.
+	 */
+	private boolean autoRefresh = true;
+
+	/** The grid has to be refreshed. */
+	private boolean refreshDue;
+
+	/** The icon has to be looked up in the cache, or queued for download. */
+	private boolean iconDue;
+
+	/** The src has to be looked up in the cache. */
+	private boolean srcDue;
+
+	/** The page that was current when the due icon was set. */
+	private HtmlPage iconPage;
+
 	public String jsGet_objName() {
 		return "photo";
 	}
@@ -42,6 +61,8 @@
 	}
 
 	public void setOption(Photo photo_) {
+		// Held changes belong to the previous Photo, so they are settled before the swap.
+		applyChanges();
 		this.photo = photo_;
 	}
 
@@ -53,6 +74,10 @@
 	@Override
 	public void setView(ViewElement view_) {
 		super.setView(view_);
+		if (view_ != albumView) {
+			// Held changes were made for the previous grid.
+			applyChanges();
+		}
 		albumView = (PhotoGridView) view_;
 	}
 
@@ -63,10 +88,8 @@
 	 */
 	public void jsSet_id(String value_) {
 		photo.path = value_;
-		// Without a grid, only the field changes.
-		if (albumView != null) {// 已关联控件时自动刷新
-			albumView.refresh2();
-		}
+		refreshDue = true;
+		photoChanged();// 已关联控件时自动刷新
 	}
 
 	/**
@@ -83,9 +106,8 @@
 	 */
 	public void jsSet_caption(String title_) {
 		photo.thumbPath = title_;
-		if (albumView != null) {// 已关联控件时自动刷新
-			albumView.refresh2();
-		}
+		refreshDue = true;
+		photoChanged();// 已关联控件时自动刷新
 	}
 
 	public String jsGet_caption() {
@@ -111,6 +133,18 @@
 
 		}
 		photo.title = icon_;
+		iconDue = true;
+		iconPage = hPage;
+		photoChanged();
+	}
+
+	/**
+	 * Brings the current icon to the grid: from the cache, by download, or as is.
+	 * 
+	 * @param hPage
+	 *            the page that was current when the icon was set
+	 */
+	private void showIcon(HtmlPage hPage) {
 		if (albumView != null) {
 			if (photo.selected) {
 				// The cache path is built from the grid's resolved form of the title under
@@ -119,7 +153,7 @@
 						+ DisplayUtils.toCacheFileName(albumView.resolveImageUrl(photo.title));
 				if (new File(filePath).exists()) {
 					photo.title = filePath;
-					albumView.refresh2();
+					refreshDue = true;
 				} else {
 					// Builds a single type-6 download task pointing at this photo's position in
 					// the grid, and copies the page's appName and token into it.
@@ -144,7 +178,7 @@
 				}
 			} else {
 				// A resolved non-remote address is shown as is.
-				albumView.refresh2();
+				refreshDue = true;
 			}
 		}
 	}
@@ -170,6 +204,14 @@
 
 		}
 		photo.description = src_;
+		srcDue = true;
+		photoChanged();
+	}
+
+	/**
+	 * Brings the current src to the grid.
+	 */
+	private void showSrc() {
 		if (albumView != null) {
 			// Unlike icon, src never queues a download. It uses the cached file if one exists,
 			// otherwise keeps the resolved address, and refreshes in both cases.
@@ -180,7 +222,7 @@
 					photo.description = filePath;
 				}
 			}
-			albumView.refresh2();
+			refreshDue = true;
 		}
 	}
 
@@ -188,6 +230,54 @@
 		return photo.url;
 	}
 
+	/**
+	 * Set to false before changing several properties, and back to true afterwards, to update the
+	 * grid only once. The setting belongs to this script object, so the script has to keep using
+	 * the same one in between.
+	 * 
+	 * @param auto_
+	 */
+	public void jsSet_autoRefresh(boolean auto_) {
+		autoRefresh = auto_;
+		photoChanged();
+	}
+
+	public boolean jsGet_autoRefresh() {
+		return autoRefresh;
+	}
+
+	/**
+	 * Called after each change. Applies it at once unless changes are being held.
+	 */
+	private void photoChanged() {
+		if (autoRefresh) {
+			applyChanges();
+		}
+	}
+
+	/**
+	 * Does everything that is due, with at most one refresh. Without a grid, only the fields have
+	 * changed and the due work is dropped.
+	 */
+	private void applyChanges() {
+		if (srcDue) {
+			srcDue = false;
+			showSrc();
+		}
+		if (iconDue) {
+			HtmlPage hPage = iconPage;
+			iconDue = false;
+			iconPage = null;
+			showIcon(hPage);
+		}
+		if (refreshDue) {
+			refreshDue = false;
+			if (albumView != null) {
+				albumView.refresh2();
+			}
+		}
+	}
+
 	public Photo getView() {
 		return photo;
 	}
